When someone renames a phone contact but keeps the number, the next contacts sync treats it as a brand-new contact. The old row is deleted and a fresh one is inserted as a non-member, so the person loses their Blindspot-member mark, and their row id, until the server marks them again. Contacts that share one number make this harder, because a rename must not take over another contact's row. A sync should recognise a rename. It should keep the existing row, with its id and membership, and update only the name-derived fields.

Today the sync reads one device phone row at a time and looks up the contacts table on the pair of upper-cased display name and number. If no row has exactly that pair, it inserts a new one with is_blindspot_user set to 0. Each id that is matched or inserted goes into allValidIds, and ContactsUtils.deleteContactsNotIn then removes every table row outside that list. A contact that is renamed on the device therefore never matches its old row. The old row is deleted at the end of the transaction, and a new row takes its place with membership reset. The number never changed, so nothing about the person changed except the label.

The simple fix would be to fall back to a lookup on number alone when the exact pair misses. That is not safe, because numbers are not unique in the table. The phone URI gives one row per stored number, and two device contacts often share a number, for example "MOM" and "HOME" both on one landline. If the table holds ("MOM", 555) as id 3 and ("HOME", 555) as id 4, and the device now has "HOUSE" 555 and "MOM" 555, the rows arrive in sort-key order, so HOUSE comes first. A number-only fallback for HOUSE could grab id 3. MOM would then miss its exact match and be inserted as a new non-member. That is the same bug, moved to a different person.

The fallback has to know which pairs the device still holds. A row whose current pair the device still has will be claimed by its own exact match, so it must not be renamed. While rows are streamed one by one, that set is not known, because later rows have not been read yet. So I am splitting the sync into two passes. The first pass reads the whole phone cursor into memory as small DeviceContact records of name, number, photo URI and email. It builds a HashSet of name/number keys from them. The second pass runs inside the transaction, as the old loop did. For the same example, the HOUSE lookup now skips id 3, because "MOM"+555 is in the device key set, and takes id 4 as the renamed row. MOM then matches id 3 exactly.

The first pass becomes readDeviceContacts. It holds the normalisation that used to sit at the top of the loop: trim, upper-case in the default locale, skip an absent name, run the number through ContactsUtils.getContactName and skip an absent result. It also holds the email lookup by contact id, in which the last address read wins. Each row keeps its own try/catch, so a row that throws is logged and left out, just as the per-row catch dropped it before. There is no database work in this pass, so it needs no yield. In the second pass I assign name, phone, photoUriStr and email from the record into locals with the old names. That leaves the update-existing branch and the insert branch, including the sessions update, textually intact.

The fallback itself is findRenamedContactId. It queries the rows with the same number, ordered by is_blindspot_user descending and then _id ascending. It returns the first candidate whose id is not already in allValidIds and whose display_name/number key is not in the device set. Excluding ids that are already kept means one stale row can absorb at most one rename. Putting members first means that when several stale rows share the number, the one worth saving is the one saved. If nothing fits, it returns -1 and the existing insert path runs unchanged.

A candidate that passes both checks would certainly be deleted by deleteContactsNotIn otherwise. Its pair is not on the device, so no later exact match can claim it. Taking it over therefore never steals a row that some other device row would have kept. This is the property a test should pin down.

When a rename is found, renameContact updates display_name and recomputes is_name_a_number with the same PhoneNumberHelper.startsWithDigit rule that inserts use. It does not touch is_blindspot_user or _id. The id then flows into the existing matched branch. It is added to allValidIds, and email and photo are compared through checkIfShouldUpdateContactData, so a rename that also changed the photo still updates the contacts row and the sessions rows. The sessions update keys on sent_to equal to the number, and the number is the same, so sessions need nothing extra for a rename.

A concrete case: the table holds ("ANNIE", "5551234", is_blindspot_user 1) as id 7, and the device now lists "Ann" with that number. Today the exact lookup for ("ANN", "5551234") misses and a new row, say id 12, is inserted with is_blindspot_user 0. Then id 7 is deleted. Under the new code the exact lookup still misses, and the fallback finds id 7, since "ANNIE"+5551234 is not on the device and 7 is not yet kept. Id 7 is renamed to "ANN" with is_name_a_number "0", keeps is_blindspot_user 1, and survives the delete. Nothing is inserted.

Reading the cursor before the transaction changes one thing in the finally block. Previously beginTransaction was the first database call after the null check, so "database != null" was a good enough test for whether endTransaction was due. Now a failure in the first pass can happen before the transaction opens. Calling endTransaction with no transaction open would throw from inside finally and hide the event dispatch. So I track an inTransaction flag, set right after beginTransaction, and end the transaction only when it is set. The cursor is still closed, and the synced event is still sent in every case, as before. I keep the database null check ahead of the device read, so a missing database still logs and skips without reading contacts first.

Duplicate device rows with the same name and number were handled by the exact match before, and they still are. The first copy renames or inserts the row. The second sees the row through the same transaction and matches it exactly, which at worst adds the same id to allValidIds twice, as today. A stale row whose display_name is null simply yields a key that never appears in the device set, so it stays a valid candidate.

Holding all phone rows in memory costs one small object per number. Contact lists are modest, and the second pass no longer reads from a provider cursor while it writes to the database, which is a fair trade. The email query per contact stays as it was; I am not changing how emails are looked up.

Nothing a caller passes changes. startSyncContacts(context, true) and the plain intent used elsewhere still queue the same action with the same extras. The insert and mark-as-members handlers are untouched, the server request still gets ContactsUtils.getContactNumbers from the table, and no column or stored value changes meaning. The visible difference is that a renamed contact keeps its row id and membership instead of being replaced.

Comments need mending where they become false. The file header described the sync as walking rows in one transaction and inserting or updating. The note before the exact-match query said an existing row "must" match both fields, which is no longer the only way a row is kept. The finally comment said the transaction is ended whatever happened, and now it is ended only when it was begun. The name-normalisation comment moves with its code into the helper's doc.

Tests should cover the shared-number case above, where HOUSE takes id 4 and MOM keeps id 3 with no insert. They should cover a rename of a member that keeps the same id and is_blindspot_user 1. They should cover a rename from a letter name to a digit name flipping is_name_a_number to "1". And they should cover a new number with no candidates still inserting as a non-member.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local "contacts" table in step with the device's phone contacts and sends the stored
  * numbers to the server. The static starters queue intents that onHandleIntent dispatches on the
- * worker thread. A sync walks the ContactsContract phone rows in one transaction, inserting new
- * name/number pairs and updating email, photo and matching sessions rows for changed ones. It then
+ * worker thread. A sync first reads all ContactsContract phone rows, then in one transaction inserts
+ * new name/number pairs, takes over a row whose name changed while its number is still on the
+ * device (keeping its id and membership), and updates email, photo and matching sessions rows for
+ * changed ones. It then
  * passes the ids it kept or inserted to ContactsUtils.deleteContactsNotIn and sends all numbers
  * through ARSyncContacts. Marking members sets is_blindspot_user for given numbers, and a third
  * action inserts one contact through ContactDao. The writable database is opened once in the
@@ -25,6 +27,7 @@
 import com.solberen.blindspot.api.ARSyncContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -129,68 +132,41 @@
             if (phonesCursor == null) {
                 AppUtils.logException();
             } else {
+                // Set once the transaction is open, so the finally block ends only a transaction
+                // that was begun.
+                boolean inTransaction = false;
                 try {
                     if (database == null) {
                         AppUtils.logException();
                     } else {
                         ContentValues values = new ContentValues();
 
+                        // Every device row is read before the table is touched. The full set of
+                        // name/number pairs tells a renamed contact apart from a second contact
+                        // that shares the number.
+                        ArrayList<DeviceContact> deviceContacts = readDeviceContacts(context, resolver, phonesCursor);
+                        HashSet<String> deviceKeys = new HashSet<>();
+                        for (DeviceContact deviceContact : deviceContacts) {
+                            deviceKeys.add(contactKey(deviceContact.name, deviceContact.phone));
+                        }
+
                         // One transaction covers the whole loop and the delete.
                         // setTransactionSuccessful is reached only if both finish, so an exception
-                        // outside the per-row catch rolls back every insert, update and delete.
+                        // outside the per-row catch rolls back every insert, update, rename and
+                        // delete.
                         database.beginTransaction();
-                        while (phonesCursor.moveToNext()) {
+                        inTransaction = true;
+                        for (DeviceContact deviceContact : deviceContacts) {
                             // A failing row is logged and skipped. yieldIfContendedSafely in the
                             // finally block lets other threads use the database between rows.
                             try {
-                                // This would allow you get several phone numbers
-                                // if the phone has multiple numbers stored.
-                                String name = phonesCursor.getString(0);
-
-                                // Names are trimmed and upper-cased in the default locale, and the
-                                // result is the key matched against display_name. Example: " Ann
-                                // Lee " becomes "ANN LEE"; an empty name skips the row.
-                                name = TextUtils.isEmpty(name) ? "" : name.trim().toUpperCase(Locale.getDefault());
-
-                                if (AppUtils.isAbsent(name)) {
-                                    continue;
-                                }
-
-                                // The raw number goes through ContactsUtils.getContactName, and
-                                // rows where that gives an absent value are skipped.
-                                String phone = ContactsUtils.getContactName(context, phonesCursor.getString(1));
-
-                                if (AppUtils.isAbsent(phone)) {
-                                    continue;
-                                }
-
-                                String photoUriStr = phonesCursor.getString(2);
-
-                                String email = null;
-
-                                // The email lookup is by contact id. When a contact has several
-                                // addresses, each one overwrites the last, so the last row read
-                                // wins.
-                                if (AppUtils.isPresent(phonesCursor.getString(3))) {
-                                    final String contactId = phonesCursor.getString(3);
-                                    Cursor cursorEmail = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                            new String[]{
-                                                    contactId
-                                            }, null);
-                                    if (cursorEmail != null) {
-                                        while (cursorEmail.moveToNext()) {
-                                            email = cursorEmail.getString(cursorEmail
-                                                    .getColumnIndex(ContactsContract
-                                                            .CommonDataKinds
-                                                            .Email.ADDRESS));
-                                        }
-                                        cursorEmail.close();
-                                    }
-                                }
-
-                                // An existing row must match both the normalised name and the
-                                // number exactly. iD stays -1 when none matches.
+                                String name = deviceContact.name;
+                                String phone = deviceContact.phone;
+                                String photoUriStr = deviceContact.photoUri;
+                                String email = deviceContact.email;
+
+                                // An existing row is first looked up on both the normalised name
+                                // and the number exactly. iD stays -1 here when none matches.
                                 String where = "display_name =? AND number =?";
 
                                 Cursor nameNumberCursor = database.query(
@@ -215,6 +191,17 @@
                                         iD = nameNumberCursor.getInt(0);
                                     }
                                     nameNumberCursor.close();
+                                }
+
+                                // When no row has the pair, a row that still has this number but a
+                                // name the device no longer holds is taken over as a rename. Its
+                                // display_name and is_name_a_number change; its _id and
+                                // is_blindspot_user stay, so membership survives the rename.
+                                if (iD == -1L) {
+                                    iD = findRenamedContactId(database, phone, deviceKeys, allValidIds);
+                                    if (iD != -1L) {
+                                        renameContact(database, iD, name);
+                                    }
                                 }
 
                                 // A matched row is kept, and its stored email and photo path are
@@ -314,10 +301,10 @@
                 } catch (Exception e) {
                     AppUtils.logException();
                 } finally {
-                    // The cursor is closed and the transaction ended whatever happened. The synced
-                    // event is sent even when the transaction was rolled back.
+                    // The cursor is closed whatever happened, and the transaction is ended if it
+                    // was begun. The synced event is sent even when the transaction was rolled back.
                     phonesCursor.close();
-                    if (database != null) {
+                    if (inTransaction) {
                         database.endTransaction();
                     }
                     EventDispatcher.sendContactsSynced(context);
@@ -375,6 +362,132 @@
         return false;
     }
 
+    /**
+     * Reads the device phone rows into memory. Names are trimmed and upper-cased in the default
+     * locale, and the result is the key matched against display_name. Example: " Ann Lee " becomes
+     * "ANN LEE". Rows with an empty name, or whose raw number gives an absent value through
+     * ContactsUtils.getContactName, are left out. A row that throws is logged and left out.
+     */
+    private static ArrayList<DeviceContact> readDeviceContacts(Context context, ContentResolver resolver,
+                                                               Cursor phonesCursor) {
+        ArrayList<DeviceContact> deviceContacts = new ArrayList<>();
+
+        while (phonesCursor.moveToNext()) {
+            try {
+                // This would allow you get several phone numbers
+                // if the phone has multiple numbers stored.
+                String name = phonesCursor.getString(0);
+
+                name = TextUtils.isEmpty(name) ? "" : name.trim().toUpperCase(Locale.getDefault());
+
+                if (AppUtils.isAbsent(name)) {
+                    continue;
+                }
+
+                String phone = ContactsUtils.getContactName(context, phonesCursor.getString(1));
+
+                if (AppUtils.isAbsent(phone)) {
+                    continue;
+                }
+
+                DeviceContact deviceContact = new DeviceContact();
+                deviceContact.name = name;
+                deviceContact.phone = phone;
+                deviceContact.photoUri = phonesCursor.getString(2);
+
+                // The email lookup is by contact id. When a contact has several addresses, each
+                // one overwrites the last, so the last row read wins.
+                if (AppUtils.isPresent(phonesCursor.getString(3))) {
+                    final String contactId = phonesCursor.getString(3);
+                    Cursor cursorEmail = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                            new String[]{
+                                    contactId
+                            }, null);
+                    if (cursorEmail != null) {
+                        while (cursorEmail.moveToNext()) {
+                            deviceContact.email = cursorEmail.getString(cursorEmail
+                                    .getColumnIndex(ContactsContract
+                                            .CommonDataKinds
+                                            .Email.ADDRESS));
+                        }
+                        cursorEmail.close();
+                    }
+                }
+
+                deviceContacts.add(deviceContact);
+            } catch (Exception e) {
+                AppUtils.logException();
+            }
+        }
+        return deviceContacts;
+    }
+
+    /**
+     * Key of a name/number pair, as held in the set of pairs present on the device.
+     */
+    private static String contactKey(String name, String phone) {
+        return name + "\n" + phone;
+    }
+
+    /**
+     * Looks for a row with this number whose pair no device row holds and which no earlier row of
+     * this pass has kept. Such a row would otherwise be deleted, so the contact is taken to have
+     * been renamed. Members come first, then the lowest _id. Returns -1 when no row fits.
+     */
+    private static long findRenamedContactId(SQLiteDatabase database, String phone,
+                                             HashSet<String> deviceKeys, ArrayList<String> keptIds) {
+        long renamedId = -1L;
+
+        Cursor numberCursor = database.query(
+                "contacts", // table
+                new String[]{
+                        "_id",
+                        "display_name",
+                }, // columns
+                "number =?",   // selections
+                new String[]{
+                        phone
+                }, // selections args
+                null,    // group by
+                null,    // having
+                "is_blindspot_user DESC, _id ASC"     // order by
+        );
+
+        if (numberCursor != null) {
+            while (numberCursor.moveToNext()) {
+                long candidateId = numberCursor.getInt(0);
+                String candidateName = numberCursor.getString(1);
+
+                if (keptIds.contains(String.valueOf(candidateId))
+                        || deviceKeys.contains(contactKey(candidateName, phone))) {
+                    continue;
+                }
+                renamedId = candidateId;
+                break;
+            }
+            numberCursor.close();
+        }
+        return renamedId;
+    }
+
+    /**
+     * Gives the row the new normalised name and recomputes is_name_a_number with the rule used for
+     * inserts. The number, _id and is_blindspot_user are left as they are.
+     */
+    private static void renameContact(SQLiteDatabase database, long iD, String name) {
+        ContentValues renameValues = new ContentValues(2);
+        renameValues.put("display_name", name);
+        renameValues.put("is_name_a_number", PhoneNumberHelper.startsWithDigit(name) ? "1" : "0");
+
+        database.update("contacts",
+                renameValues,
+                "_id =?",
+                new String[]{
+                        String.valueOf(iD)
+                });
+    }
+
     public static void startSyncContacts(Context context, boolean isFromLogin) {
         Intent insertContactIntent = new Intent(context, ContactsIntentService.class);
         insertContactIntent.setAction("DB.sync_contancts");
@@ -419,4 +532,14 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * One usable device phone row, with the name already normalised and the email looked up.
+     */
+    private static class DeviceContact {
+        String name;
+        String phone;
+        String photoUri;
+        String email;
+    }
 }
